The dialog can hide its title, percent label, progress bar and buttons, but nothing can bring any of them back. The left and right button wrappers are taken out of the button row for good. The title bar is squeezed to a thin strip and its old height is lost. A caller that reuses one dialog, for example switching from a progress state to a confirm state, cannot undo an earlier hide. Every hide should have a matching way to show the part again. Restored buttons must return to their original place in the row, and the title must return to its original height.

Today the dialog inflates one layout in its constructor and keeps references to every child it touches. There are four kinds of hide. hideButton sets both lineImageView and buttonLayout to GONE. hidePercent and hidleProgressBar set their single view to GONE. hideLeftButton and hideRightButton call buttonLayout.removeView on the wrapper. hideTitle sets the title text to GONE and overwrites the height in titleLayout's LinearLayout.LayoutParams with DisplayUtil.dip(context, 2.0f). Each of these is one-way. Nothing in the class sets a view back to VISIBLE, adds a wrapper back to the row, or remembers what the title height was.

That matters because the dialog is an ordinary object that can outlive a single use. A caller building a progress dialog may hide the buttons while a download runs and want them back when it finishes. A caller might also hide the title for one message and want it for the next. At the moment the only fix is to throw the dialog away and build a new one, which also loses the click listeners and texts already set. The comment on hideLeftButton even states outright that nothing adds the wrapper back.

The simple cases are the three that only toggle visibility. A showButton, showPercent and showProgressBar can each set the same views to View.VISIBLE. For showButton that means both lineImageView and buttonLayout, because hideButton hides both. I am assuming these views are visible as inflated, which the layout probably does, since the class never sets them visible itself and the non-hidden path relies on them being shown.

The button wrappers are harder. One idea the code suggests is to change hideLeftButton and hideRightButton to use GONE instead of removeView, which would make the show side trivial. I do not want to do that. Callers and tests may rely on the wrappers really leaving the row, for example through the row's child count. The header comment also describes the removal as deliberate. So the hide side stays as it is, and the show side has to reinsert the wrapper at the right place.

Putting a wrapper back with a plain addView would append it at the end. That would put the left button after the right one, and after anything else the row holds, such as a divider between the buttons. To avoid that, I record each wrapper's index in buttonLayout right after the lookups in the constructor, while the row is still exactly as inflated. Those two values, leftIndex and rightIndex, describe the intended order.

When a wrapper comes back, its original index is only correct if everything that stood before it is still present. The only things this class ever removes from the row are the two wrappers. So the one correction needed is this: if the other wrapper originally sat before this one and is currently out of the row, the target index drops by one. I check "currently out" with other.getParent() == null, which is exactly the state removeView leaves behind. I still clamp the index to buttonLayout.getChildCount() as a last guard, so addView never receives an index beyond the end.

Take a row holding leftLayout, a divider and rightLayout. That gives leftIndex 0 and rightIndex 2. After hideLeftButton and hideRightButton only the divider remains. Under the present code the row stays that way for good. Under the new code, showRightButton sees that the left wrapper sat before it and is gone, so it inserts at 1 and the row reads divider, right. Then showLeftButton sees the right wrapper present, inserts at 0, and the row is back to left, divider, right. Restoring in the other order also works: left goes in at 0, then right goes in at 2 with no correction.

There are two edge cases for the wrappers. If a wrapper was never a direct child of buttonLayout, indexOfChild returns -1. In that case today's removeView does nothing, so the restore should also do nothing, and I return early on a negative index. If the wrapper still has a parent, it was never removed, or it was already restored. Adding it again would throw, so the restore returns early then too. That makes calling a show method twice, or without a prior hide, harmless.

Reinsertion keeps the button's weight and size. removeView does not clear a child's layout params, and addView with an index reuses the params the child already carries. The wrapper therefore keeps whatever weight it had in the row. The click listener and text set on leftButton or rightButton live on the button itself, so they survive the round trip as well.

The title needs its height remembered. I capture it inside hideTitle rather than in the constructor. hideTitle is already the place that casts the layout params, and moving the cast earlier would make construction fail where today only hideTitle could. I guard the capture with a titleHidden flag. Without it, a second hideTitle would save the shrunken 2.0 dip value as the "original" and showTitle could never return to the real height. The height is whatever the layout declared, possibly a wrap or match constant rather than a pixel value. Storing the raw params value handles both cases.

showTitle always sets titleTextView back to VISIBLE. It restores the height only when titleHidden is set, and then clears the flag. If the title was never hidden, it leaves the params alone, so it never writes a stale zero over the real height. After a restore, a later hideTitle captures the height afresh.

None of the existing hide methods change in what they produce. hideTitle still hides the text and still sets the height to DisplayUtil.dip(context, 2.0f). The two button hides still call removeView. hideButton, hidePercent and hidleProgressBar are untouched, and hidleProgressBar keeps its spelling because a caller uses that name. Every current call still compiles and behaves the same. The comment on hideLeftButton becomes false and has to say that the wrapper can now be put back, and the file header should mention the show counterparts.

Because onCreate installs the same view that the constructor inflated, the new methods work both before show() and while the dialog is on screen. addView and setLayoutParams request a layout pass on a live tree, so the change shows up without anything further.

A test should hide both buttons, restore them in each order, and check that buttonLayout's children come back in their inflated order with the same count as before. It should also check that hideTitle called twice followed by showTitle restores the original layout-params height and makes the title text visible. Finally, it should show that calling a show method without a prior hide changes nothing and throws nothing.

@@ -4,7 +4,8 @@
  * child views at once, so the setters and hide methods can be called before show(). onCreate later
  * installs that same view as the content. Callers set texts and click listeners through the
  * setters. The hide methods either collapse views or take the button wrappers out of the button
- * row.
+ * row. Each hide method has a show counterpart that undoes it: removed button wrappers go back to
+ * the position the layout gave them, and the title bar gets its original height again.
  */
 package com.pelmelio.custom.view;
 
@@ -39,6 +40,12 @@
 	private ProgressBar progressBar;
 	private LinearLayout leftLayout;
 	private LinearLayout rightLayout;
+	// Positions of the button wrappers in buttonLayout as inflated, used to put them back.
+	private int leftIndex;
+	private int rightIndex;
+	// Title bar height saved by hideTitle so that showTitle can restore it.
+	private boolean titleHidden;
+	private int titleHeight;
 	
 	public CustomDialog(Context context) {
 		// Uses the style named "CustomDialogStyle" as the dialog theme.
@@ -62,38 +69,77 @@
 		progressBar = (ProgressBar) view.findViewById(R.id("progress"));
 		leftLayout = (LinearLayout) view.findViewById(R.id("leftLayout"));
 		rightLayout = (LinearLayout) view.findViewById(R.id("rightLayout"));
+		leftIndex = buttonLayout.indexOfChild(leftLayout);
+		rightIndex = buttonLayout.indexOfChild(rightLayout);
 	}
 
 	public void hideButton() {
 		lineImageView.setVisibility(View.GONE);
 		buttonLayout.setVisibility(View.GONE);
 	}
+
+	public void showButton() {
+		lineImageView.setVisibility(View.VISIBLE);
+		buttonLayout.setVisibility(View.VISIBLE);
+	}
 	
 	public void hideLeftButton(){
-		// Removes the wrapper from the row instead of hiding it, and nothing in this class adds it
-		// back.
+		// Removes the wrapper from the row instead of hiding it; showLeftButton puts it back.
 		buttonLayout.removeView(leftLayout);
+	}
+
+	public void showLeftButton(){
+		restoreButtonWrapper(leftLayout, leftIndex, rightLayout, rightIndex);
 	}
 
 	public void hidePercent() {
 		percentTextView.setVisibility(View.GONE);
+	}
+
+	public void showPercent() {
+		percentTextView.setVisibility(View.VISIBLE);
 	}
 	
 	public void hideRightButton(){
 		buttonLayout.removeView(rightLayout);
 	}
 
+	public void showRightButton(){
+		restoreButtonWrapper(rightLayout, rightIndex, leftLayout, leftIndex);
+	}
+
 	public void hideTitle() {
 		titleTextView.setVisibility(View.GONE);
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleLayout.getLayoutParams();
+		// Remembers the height from before the first hide, so hiding twice does not save the
+		// shrunken height.
+		if (!titleHidden) {
+			titleHeight = layoutParams.height;
+			titleHidden = true;
+		}
 		// Shrinks the title bar to 2.0 dip, as converted by DisplayUtil, instead of removing it. A
 		// thin strip stays above the content.
 		layoutParams.height = DisplayUtil.dip(context, 2.0f);
 		titleLayout.setLayoutParams(layoutParams);
 	}
+
+	public void showTitle() {
+		titleTextView.setVisibility(View.VISIBLE);
+		if (!titleHidden) {
+			return;
+		}
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleLayout.getLayoutParams();
+		layoutParams.height = titleHeight;
+		titleLayout.setLayoutParams(layoutParams);
+		titleHidden = false;
+	}
 	
 	public void hidleProgressBar(){
 		progressBar.setVisibility(View.GONE);
+	}
+
+	public void showProgressBar(){
+		progressBar.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -132,4 +178,16 @@
 	public void setTitle(String title){
 		titleTextView.setText(title);
 	}
+
+	// Puts a removed button wrapper back at the position it had in the inflated row. When the
+	// other wrapper sat before it and is itself still removed, the position moves up by one.
+	private void restoreButtonWrapper(LinearLayout wrapper, int index, LinearLayout other, int otherIndex) {
+		if (index < 0 || wrapper.getParent() != null) {
+			return;
+		}
+		if (otherIndex >= 0 && otherIndex < index && other.getParent() == null) {
+			index--;
+		}
+		buttonLayout.addView(wrapper, Math.min(index, buttonLayout.getChildCount()));
+	}
 }
